The passenger mapper reads its documents and its segments with two nearly identical loops. Each one fetches the wrapper's children, guards against a missing wrapper, casts every child to an element and appends whatever the nested type's loader returns. Only the wrapper name, the target list and the nested loader differ. Any change to how lists are read, such as the null handling, has to be made twice and can drift. I want one shared way of reading such lists. The resulting lists must stay exactly as they are today.

Today `load` reads the scalar fields and then, for each of the two lists, repeats one pattern. It calls `WSHelper.getElementChildren` with the wrapper name, "Documents" or "Segments". If the result is not null it loops over its length, casts `item(i)` to `Element` and adds the result of `ICTSDocument.loadFrom` or `ICTSSegment.loadFrom` to `documents` or `segments`. The two blocks differ only in those three things: wrapper name, target list and nested loader. The variable names change too, but that is cosmetic. The comments are split oddly between the blocks. The note about the null wrapper and the note about the cast sit on the documents loop. The note about null entries sits on the segments loop. Yet all three facts hold for both lists.

The cause is simply that each list got its own loop, written inline. Nothing varies between them that a parameter cannot carry, except the call to the nested type's static `loadFrom`. Java generics cannot call a static method through a type parameter. So the nested loader has to be passed in as an object.

I want a private generic helper, `loadList`. It takes the parent element, the wrapper name, the target list and a loader. The loader is a small private interface, `ItemLoader<T>`, with one method that turns an `Element` into a `T`. Two private static constants, `DOCUMENT_LOADER` and `SEGMENT_LOADER`, forward to `ICTSDocument.loadFrom` and `ICTSSegment.loadFrom`. Each of the old blocks then shrinks to one call. The comments about the null wrapper, the cast and the kept null items move onto the helper, where they cover both lists.

The obvious alternative is `java.util.function.Function` with method references such as `ICTSDocument::loadFrom`. That is shorter, but it needs Java 8 language support and a runtime that provides `java.util.function`. The file only uses the diamond operator, which is Java 7. This is an Android project, probably with a minimum API level that does not guarantee those classes without desugaring. A private interface with anonymous classes avoids that question completely and needs no new import. I also considered splitting the blocks into `loadDocuments` and `loadSegments` methods. That only moves the duplication somewhere else.

The helper must keep the exact semantics of the loops it replaces. When `getElementChildren` returns null, nothing is added and the list keeps its current contents. For a freshly built instance that means the empty list from the field initializer. I write this as an early return, in the brace-less `if(` style that `loadFrom` already uses. When children exist, every child is still cast to `Element`, in order, and the loader's result is appended even when it is null. `ICTSSegment.loadFrom` returns null for a nil child, and `ICTSDocument.loadFrom` probably does the same. Those nulls must keep reaching the lists, because callers may count entries by position. The helper appends and never clears. So the Javadoc on `load` still holds: calling `load` twice on one instance duplicates entries.

The order of reading stays the same. `load` still reads the three leading scalars, then the documents, then `pNR`, `passengerGUID` and `passengerResult`, then the segments. Only the list reads become calls. Nothing about `fillXML`, `toXMLElement` or the public fields changes. Other code builds passengers with `new ICTSPassenger()` and adds straight to `documents` and `segments`, and it reads `CheckPassengersResponse` passengers through `loadFrom`. Both paths keep working, because the public lists, their types and their initializers stay as they are.

The new members are private: the interface, the two loader constants and the static helper. No other class gains or loses anything it can call. The loader constants are stateless anonymous classes, so sharing them as static finals is safe. They hold no reference to any passenger.

Take an example. A passenger element has a "Documents" wrapper with two children, the second marked nil, and no "Segments" wrapper. Under the present loops, `documents` becomes a list with one `ICTSDocument` followed by null. `segments` probably stays empty, assuming `getElementChildren` returns null for a missing wrapper, which the existing guard implies. Under the helper the same element gives the same result: the first call appends the document and then null, and the second call returns early.

In a second case, both wrappers are present, "Documents" is empty and "Segments" has one non-nil child. The present code loops zero times for documents and appends one segment. The helper does the same, because a zero-length node list also skips the loop.

A test should parse a passenger whose "Documents" wrapper holds a normal child and a nil child, and which has no "Segments" wrapper. It should check that `documents` has size two with a null second entry and that `segments` is empty. A second case with both lists populated should check that entries keep their document order. A third should call `load` twice on one instance and confirm that the entries double, which pins down the append-only behaviour the Javadoc promises.

@@ -31,6 +31,28 @@
     public List<ICTSSegment> segments = new ArrayList<>();
 
     /**
+     * Turns one child of a list wrapper into an item; implementations may return null for a nil
+     * child.
+     */
+    private interface ItemLoader<T> {
+        T load(Element el);
+    }
+
+    private static final ItemLoader<ICTSDocument> DOCUMENT_LOADER = new ItemLoader<ICTSDocument>() {
+        @Override
+        public ICTSDocument load(Element el) {
+            return ICTSDocument.loadFrom(el);
+        }
+    };
+
+    private static final ItemLoader<ICTSSegment> SEGMENT_LOADER = new ItemLoader<ICTSSegment>() {
+        @Override
+        public ICTSSegment load(Element el) {
+            return ICTSSegment.loadFrom(el);
+        }
+    };
+
+    /**
      * Returns null for a missing element or one whose nil flag is true.
      */
     public static ICTSPassenger loadFrom(Element el) {
@@ -50,28 +72,29 @@
         airlinePAXReference = WSHelper.getString(el, "AirlinePAXReference", false);
         countryOfResidence = WSHelper.getString(el, "CountryOfResidence", false);
         description = WSHelper.getString(el, "Description", false);
-        // A null result skips the loop and leaves the list empty.
-        NodeList documentsData = WSHelper.getElementChildren(el, "Documents");
-        if(documentsData != null) {
-            for(int i = 0; i < documentsData.getLength(); i++) {
-                // Every child is cast to Element, so the list from getElementChildren must hold
-                // element nodes only.
-                Element documentsItem = (Element) documentsData.item(i);
-                documents.add(ICTSDocument.loadFrom(documentsItem));
-            }
-        }
+        loadList(el, "Documents", documents, DOCUMENT_LOADER);
 
         pNR = WSHelper.getString(el, "PNR", false);
         passengerGUID = WSHelper.getString(el, "PassengerGUID", false);
         passengerResult = WSHelper.getString(el, "PassengerResult", false);
-        NodeList segmentsData = WSHelper.getElementChildren(el, "Segments");
-        if(segmentsData != null) {
-            for(int i = 0; i < segmentsData.getLength(); i++) {
-                // ICTSSegment.loadFrom returns null for a nil child, so the segments list can hold
-                // null entries.
-                Element segmentsItem = (Element) segmentsData.item(i);
-                segments.add(ICTSSegment.loadFrom(segmentsItem));
-            }
+        loadList(el, "Segments", segments, SEGMENT_LOADER);
+    }
+
+    /**
+     * Appends one item per child of the named wrapper element, in document order. Every child is
+     * cast to Element, so the list from getElementChildren must hold element nodes only. Null
+     * items from the loader (for example ICTSSegment.loadFrom on a nil child) are kept, so the
+     * target list can hold null entries.
+     */
+    private static <T> void loadList(Element el, String name, List<T> target, ItemLoader<T> loader) {
+        // A null result skips the loop and leaves the list as it is.
+        NodeList data = WSHelper.getElementChildren(el, name);
+        if(data == null)
+            return;
+
+        for(int i = 0; i < data.getLength(); i++) {
+            Element item = (Element) data.item(i);
+            target.add(loader.load(item));
         }
     }
 
